In a project with many items, the project tree offers no way to find an item by name. The user has to expand folders one by one and scan their contents. The view should let the user type part of a name and narrow the tree to the items that match.

The matching should be case-insensitive. Folders that lead to a match stay visible, and a folder whose own name matches keeps its whole contents. The tree should expand so matches are visible, and clearing the text should restore the full tree.

Filtering must keep working when a project is opened or replaced while text is entered.

Today createPartControl puts the TreeViewer straight into the parent composite the workbench hands the view. Its only inputs are the ItemTreeContentProvider, the anonymous label provider and the ProjectManager as input. Everything the content provider hands out is shown, in whatever order and depth it produces. The only ways to reach an item are double-clicking folders, which toggles their expanded state, or expanding them with the mouse or keyboard. Nothing narrows what is visible. In a project with a few dozen compositions and footage items spread over nested folders, finding one by name means a manual search through the tree.

The fix that fits the view's job is a name filter above the tree. I want a single-line search field. Every change to its text re-applies a JFace ViewerFilter to the viewer. JFace and SWT are already the libraries this view is built on, so a ViewerFilter, a Text widget and a GridLayout bring in nothing foreign.

I considered filtering inside the content provider instead. That would mean teaching ItemTreeContentProvider about view state it otherwise has no business with, and it is probably shared with other trees. A ViewerFilter stays local to this view and is applied on every refresh.

To hold the field and the tree, createPartControl first creates an inner Composite with a one-column GridLayout with zero margins, so the tree still fills the view edge to edge. The Text gets SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a native clear button. It also gets a hint message, and GridData that fills horizontally. The tree's control gets GridData that fills both ways and grabs the extra space. The TreeViewer is then created on the inner composite rather than on parent. The rest of its setup stays as it is: content provider, label provider, double-click listener, input, selection provider and listener registration.

The filter logic lives in a private inner class, NameFilter. Its select method reads the current pattern, which is the field's text trimmed and lower-cased. An empty pattern accepts everything, so the unfiltered tree behaves exactly as today. Otherwise an element is accepted in three cases: its own name contains the pattern, an ancestor's name contains it, or it is a Folder with a descendant that matches.

The descendant check makes folders on the path to a match stay visible. Without it, a hidden folder would hide a matching item deep inside it. The ancestor check makes typing a folder's name show that folder with everything in it, which is what a user who remembers the folder but not the file expects.

Ancestors are walked with Item.getParent(), the same call getItemTreeInsertionPoint already relies on. That walk assumes Folder is itself an Item. The label provider already depends on that, because it casts every element, folders included, to Item.

Descendants are reached through the viewer's own content provider, cast to ITreeContentProvider. A TreeViewer insists on a tree content provider, so ItemTreeContentProvider is probably an ITreeContentProvider. Going through it keeps the filter consistent with exactly what the tree would show, rather than asking the model in a second way. A null name is treated as non-matching instead of throwing, since a filter runs over every element on every refresh.

Each keystroke goes through a new private method, applyFilter. It turns off redraw, refreshes the viewer, expands everything when the pattern is not empty, and turns redraw back on in a finally block. Expanding is needed because a match inside a collapsed folder would otherwise be "visible" only in principle. Clearing the field refreshes with the filter accepting everything. Folders expanded during filtering stay expanded, which I think is friendlier than collapsing the user's tree back.

The field also gets a key listener. Down-arrow moves focus into the tree so the user can go straight to a result. Escape clears the text, which through the modify listener brings the full tree back.

handleProjectEvent currently calls _viewer.refresh() on PROJECT_INITIALIZE. It now calls applyFilter instead, so a project opened while a pattern is entered shows its items already filtered and expanded. The refresh itself is still the core of that path, and the input is still the manager.

setFocus keeps giving focus to the tree control, because that is where keyboard navigation and the selection the rest of the page listens to live. dispose is unchanged. The filter field is a child of the inner composite, which is disposed with the parent, and it registers nothing outside the view.

getItemTreeInsertionPoint keeps its logic. One interaction is worth stating: refreshing a filtered TreeViewer drops hidden elements from the selection. If the user filters away the selected item, the insertion point becomes null, meaning top level, until something visible is selected. The wizard that asks the view for its insertion point after showing it therefore gets what the user can actually see selected. That seems right.

Two comments become false and need mending. The file header says createPartControl sets "both fields", and there are now three, with the filter field in the layout. The class Javadoc describes only the tree and double-clicking, and should mention the filter.

Take a concrete case: a top-level folder "Footage" holding "intro.mov" and "outro.mov", and a top-level composition "Main". With the present lines nothing filters, so all four stay visible and Footage stays collapsed until the user opens it. With the new lines, typing "Intro" gives the pattern "intro". Footage is kept because a descendant matches. intro.mov is kept by its own name. outro.mov and Main are hidden. expandAll opens Footage so intro.mov is on screen. Typing "foot" instead keeps Footage by its own name and keeps both movies through the ancestor check, while Main is hidden. Typing "xyz" hides everything, and Escape brings all four back.

A test should pin down these cases directly against NameFilter's decisions on a small tree: an empty and an all-whitespace pattern accept everything, matching is case-insensitive, and a folder survives through a matching descendant. It should also check that a folder's own match keeps its children, that an unrelated sibling is hidden, and that re-applying after PROJECT_INITIALIZE still filters.

@@ -1,8 +1,10 @@
 /*
  * Shows the workbench window's project items in a multi-selection tree whose input is the window's
  * ProjectManager, with ItemTreeContentProvider giving the structure and an anonymous label
- * provider giving each item's name and a folder or file icon. createPartControl must run first: it
- * sets both fields that dispose, setFocus and getItemTreeInsertionPoint use, and registers the
+ * provider giving each item's name and a folder or file icon. A search field above the tree
+ * narrows it to items whose name, or whose ancestor's or descendant's name, contains the entered
+ * text. createPartControl must run first: it sets the fields that dispose, setFocus,
+ * getItemTreeInsertionPoint and the filter use, and registers the
  * view as a project listener that dispose removes again. Double-clicks toggle folders or open
  * media items through openItem, which shows each target view only if the view registry knows its
  * id.
@@ -21,19 +23,30 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * The items of the window's project as a tree of folders. Double-clicking an item opens its
- * views (those that are installed), with the item id as secondary id.
+ * The items of the window's project as a tree of folders, with a field above it that filters the
+ * tree by name. Double-clicking an item opens its views (those that are installed), with the item
+ * id as secondary id.
  */
 public class ProjectView extends ViewPart implements ProjectListener {
 
@@ -46,16 +59,48 @@
 	private ProjectManager _projectManager;
 
 	private TreeViewer _viewer;
+
+	private Text _filterText;
 
 	@Override
 	public void createPartControl(Composite parent) {
 		// The manager is looked up per workbench window, so each window's view shows that window's
 		// project.
 		_projectManager = ProjectManager.forWorkbenchWindow(getSite().getWorkbenchWindow());
+		// The filter field sits above the tree; no margins, so the tree still fills the view.
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 2;
+		composite.setLayout(layout);
+
+		_filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		_filterText.setMessage("Filter by name");
+		_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		_filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down-arrow moves on to the results, Escape clears the filter.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					_viewer.getControl().setFocus();
+					e.doit = false;
+				} else if (e.character == SWT.ESC) {
+					_filterText.setText("");
+				}
+			}
+		});
+
 		// SWT.MULTI allows several selected items, but both the double-click handler and
 		// getItemTreeInsertionPoint use only the first.
-		_viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		_viewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		_viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		_viewer.setContentProvider(new ItemTreeContentProvider());
+		_viewer.addFilter(new NameFilter());
 		_viewer.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
 				// Every element is cast to Item, so the content provider must hand out only Items.
@@ -112,6 +157,63 @@
 		return (element instanceof Item) ? ((Item) element).getParent() : null;
 	}
 
+	/**
+	 * Re-applies the name filter; with a non-empty filter the whole tree is expanded so that every
+	 * match is on screen.
+	 */
+	private void applyFilter() {
+		_viewer.getControl().setRedraw(false);
+		try {
+			_viewer.refresh();
+			if (getFilterPattern().length() > 0)
+				_viewer.expandAll();
+		} finally {
+			_viewer.getControl().setRedraw(true);
+		}
+	}
+
+	private String getFilterPattern() {
+		return _filterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Keeps an item if its own name, the name of one of its folders, or (for a folder) the name of
+	 * anything inside it contains the filter text, ignoring case.
+	 */
+	private class NameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = getFilterPattern();
+			if (pattern.length() == 0)
+				return true;
+			Item item = (Item) element;
+			for (Folder folder = item.getParent(); folder != null; folder = folder.getParent()) {
+				if (nameMatches(folder, pattern))
+					return true;
+			}
+			return matchesWithDescendants(item, pattern);
+		}
+
+		private boolean matchesWithDescendants(Item item, String pattern) {
+			if (nameMatches(item, pattern))
+				return true;
+			if (item instanceof Folder) {
+				ITreeContentProvider contentProvider = (ITreeContentProvider) _viewer.getContentProvider();
+				for (Object child : contentProvider.getChildren(item)) {
+					if (matchesWithDescendants((Item) child, pattern))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean nameMatches(Item item, String pattern) {
+			String name = item.getName();
+			return name != null && name.toLowerCase().contains(pattern);
+		}
+	}
+
 	private void openItem(MediaItem item) {
 		IWorkbenchPage page = getSite().getPage();
 		// A composition opens both the layer composition view and the media player, and any other
@@ -131,8 +233,9 @@
 	/* ProjectListener */
 
 	public void handleProjectEvent(ProjectEvent event) {
-		// a new or opened project: the input (the manager) stays, its items are new
+		// a new or opened project: the input (the manager) stays, its items are new; the refresh
+		// goes through the filter so an entered filter applies to the new items as well
 		if (event.type == ProjectEvent.Type.PROJECT_INITIALIZE)
-			_viewer.refresh();
+			applyFilter();
 	}
 }
